Decoding incoming board data and building multi-frame plans both do the same work more often than needed. Each call to `parse` splits its hex data into frames twice. A price or inventory restore re-reads the sign-in data for every bank, and resolves all banks before it notices an unknown action or an out-of-range value. The environment config plan re-reads the observed cabinet types for every cabinet. Each of these should happen once per call, and rejected actions should cost almost nothing. Decoded statuses, planned frames, their order, timeouts and unsupported results must stay as they are.

The place that matters most is `parse`, because it handles data coming from the board and so probably runs far more often than anything that builds a plan. It first calls `observe(hexData)`, which splits the hex data and feeds every frame to `state.observeFrame`. It then calls `EasyTouchV2Frames.split(hexData)` again on the same string to look for the first frame that matches. The second split yields the same frames as the first, so the work on the string is simply done twice.

The cause is that `observe` returns nothing. It has the list of frames in hand and drops it, and the caller can only get the frames back by splitting again. The smallest cure is to let `observe` return the frames it has just recorded. `onEach` fits well here: it runs `state::observeFrame` on each element in order, as `forEach` does now, and then hands back the same collection. A caller that only wants the recording can ignore the result.

It is tempting to go further and merge the two passes, observing a frame and testing it for a match in one loop. That would be wrong. The search stops at the first match, so any frame behind it would never reach the state. Suppose the data holds a status 0 frame followed by a second frame. Today both frames are observed and the result is `status(0)`. With the returned list, both are still observed before the search starts and the result is still `status(0)`, but the data is split once instead of twice. I want a comment in `parse` that says why the order matters, because the merged loop looks like an obvious next step.

I also considered remembering the last split string across calls, so that other methods receiving the same data could reuse it. That needs a mutable field, and some thought about which threads call in, and it only pays off if callers really pass the same string several times in a row. Removing the repetition inside a single call needs none of that, so I stop there.

The restore branch of `actionPlan` has a similar pattern. The lambda that resolves a bank calls `state.signin()` each time, so three banks mean three reads of the same sign-in data. Whatever a read costs, nothing in the loop needs a fresh one. Reading it into a local before the loop brings this down to one read. It also means that all targets in a plan are resolved against the same sign-in data, even if a new sign-in happens to be observed while the plan is being built. That is a slightly stronger guarantee than today, and the better one for frames that are queued together.

The order of the checks in that branch is wasteful too. Every bank is flattened, sorted and resolved before the `when` looks at the action name or the range. Take `RESTORE_INVENTORY` with a value of 300 and three known banks: the present code resolves all three banks, then finds that 300 is outside `0..0xFF` and returns `CommandPlan.unsupported()`. If the permitted range is chosen from the action name first, 300 is rejected before any bank is touched, with the same answer. An unknown action that carries a value takes the same early exit.

Moving these checks ahead of the empty-target check cannot change a result, because all of these exits return the same `CommandPlan.unsupported()`. For a valid request nothing changes either. `RESTORE_INVENTORY` with a value of 5 and three resolvable banks still goes through the targets in sorted order, still skips any frame for which the builder returns null, and still gets a timeout of 15000 ms when three frames come out. The bounds stay inclusive, at 0xFFFF for a price and 0xFF for inventory.

With validation out of the way, the two branches that fill a mutable list reduce to a `mapNotNull` over the targets, one for price and one for inventory. I prefer to choose between them once, outside the loop, rather than compare the action name again for each target. The remark about 16 and 8 bits has to move to where the range is now chosen.

`easyTouchEnvironmentConfigPlan` repeats the same mistake on a smaller scale: its filter calls `state.cabinetTypes()` for every cabinet in the config. One read before the filter is enough, and the membership test stays the same. I see no need to turn the types into a set, since a board probably has only a handful of them.

Tests should pin down behaviour rather than speed. One should pass two frames to `parseSpring`, with the first one matching, and check that the second still reaches the state. Others should cover 0xFF and 0x100 for inventory, 0xFFFF and 0x10000 for price, an unknown action with a value, and a restore with no resolvable bank. The public signatures are untouched, so the factory that builds the protocol and the runtime that shares its `state` need no change.

@@ -82,31 +82,26 @@
 
         // The per-bank actions need an integer "value", and without it the action is unsupported.
         val value = action["value"]?.asInt ?: return CommandPlan.unsupported()
+        // The price must fit in 16 bits, while inventory must fit in 8 bits. The action name and the
+        // value are both checked here, so a rejected action never resolves a bank.
+        val allowedValues = when (actionName) {
+            "RESTORE_PRICE" -> 0..0xFFFF
+            "RESTORE_INVENTORY" -> 0..0xFF
+            else -> return CommandPlan.unsupported()
+        }
+        if (value !in allowedValues) return CommandPlan.unsupported()
+        // The sign-in data is read once, so all banks of a plan are resolved against the same data.
+        val signin = state.signin()
         // Every known bank is flattened and sorted, then resolved through target using the sign-in
         // data. Banks that target cannot resolve are dropped.
         val targets = state.banks().flatten().sorted().mapNotNull { bank ->
-            EasyTouchV2Frames.target(bank.toInt().toString(), state.signin())
+            EasyTouchV2Frames.target(bank.toInt().toString(), signin)
         }
         if (targets.isEmpty()) return CommandPlan.unsupported()
-        val frames = mutableListOf<String>()
-        when (actionName) {
-            "RESTORE_PRICE" -> {
-                // The price must fit in 16 bits, while inventory at the branch below must fit in 8
-                // bits.
-                if (value !in 0..0xFFFF) return CommandPlan.unsupported()
-                targets.forEach { target ->
-                    EasyTouchV2Frames.price(target.box, target.channel, value)?.let(frames::add)
-                }
-            }
-
-            "RESTORE_INVENTORY" -> {
-                if (value !in 0..0xFF) return CommandPlan.unsupported()
-                targets.forEach { target ->
-                    EasyTouchV2Frames.inventory(target.box, target.channel, value)?.let(frames::add)
-                }
-            }
-
-            else -> return CommandPlan.unsupported()
+        val frames = if (actionName == "RESTORE_PRICE") {
+            targets.mapNotNull { target -> EasyTouchV2Frames.price(target.box, target.channel, value) }
+        } else {
+            targets.mapNotNull { target -> EasyTouchV2Frames.inventory(target.box, target.channel, value) }
         }
         // The timeout scales with the frame count, so three banks give 15000 ms. If every frame
         // builder returned null, queued reports the plan as unsupported.
@@ -116,8 +111,9 @@
     override fun easyTouchEnvironmentConfigPlan(config: EasyTouchEnvironmentConfig): CommandPlan {
         // Only cabinets whose type has been observed in the state are configured. Cabinets that
         // system cannot encode are skipped.
+        val observedTypes = state.cabinetTypes()
         val frames = config.sanitized().cabinets
-            .filter { state.cabinetTypes().contains(it.cabinetType) }
+            .filter { observedTypes.contains(it.cabinetType) }
             .mapNotNull(EasyTouchV2Frames::system)
         return queued(frames, frames.size * COMMAND_TIMEOUT_MS)
     }
@@ -188,8 +184,9 @@
     // and a vend result maps to 124 with its channel and result. The result is null when no frame
     // matches.
     private fun parse(hexData: String?): ComDataBean.DataStatus? {
-        observe(hexData)
-        return EasyTouchV2Frames.split(hexData).firstNotNullOfOrNull { frame ->
+        // Every frame is observed before the search starts. The search stops at the first match, so
+        // observing inside it would keep later frames out of the state.
+        return observe(hexData).firstNotNullOfOrNull { frame ->
             when {
                 EasyTouchV2Frames.isStatus(frame, 0) -> status(0)
                 EasyTouchV2Frames.isStatus(frame, 21) -> status(21)
@@ -205,9 +202,9 @@
         }
     }
 
-    private fun observe(hexData: String?) {
-        EasyTouchV2Frames.split(hexData).forEach(state::observeFrame)
-    }
+    // Records every frame in the state and returns the frames, so callers need not split again.
+    private fun observe(hexData: String?): List<String> =
+        EasyTouchV2Frames.split(hexData).onEach(state::observeFrame)
 
     private fun queued(frames: List<String>, timeoutMs: Long): CommandPlan {
         // An empty frame list becomes an unsupported plan rather than a plan with nothing to send.
